The sample salary generation list is meant to hold three entries that differ only in their paid and confirmed flags. Each entry reads the clock on its own, so their creation times can drift apart by a millisecond or more. Anything that compares entries or sorts by creation time then sees different timestamps. All three entries should share one creation time taken from a single reading.

Today `build` creates three `SalaryGenerationList` objects one after another. It repeats the same ten setter calls on each and changes only `setAllPay` and `setAllConfirm`. Each block calls `ClockTimer.getInstance().getTime() - 336699` separately, and the inline comment already admits the resulting `createTime` values can differ if the clock moves between calls. That goes against what the sample is for: three cases that isolate the paid-unconfirmed, unpaid-unconfirmed and unpaid-confirmed states, with everything else held equal. A screen that groups or orders entries by creation time may split or reorder them only because the fixture was built a millisecond apart.

The root cause is that the shared values are written out three times. The clock read sits inside each copy. I could hoist one reading into a local and change the three `setCreateTime` calls, but that leaves the triplicated blocks in place. A later change to one copy, such as a new amount or a different month, could drift out of step with the other two in the same way. I would rather have one private static helper build an entry from a given creation time and the two flags. `build` then reads the clock once, subtracts 336699, and adds three helper results in the same order as today. Because the helper is the only construction path, the entries differ only in `allPay` and `allConfirm`. That matches the class's header comment.

Suppose the clock reads T, T+1 and T+2 across the three calls. The present code gives creation times T-336699, T-336698 and T-336697. With the single reading all three carry T-336699. Every other field keeps its current value: month 5, person count 15, total 1000000.56f, rate 45.00f, reduce 12.00f, increase 45.00f and should 22.00f. The flags stay true/false, false/false and false/true in list order. The outer bean still gets `setSuccess(true)`, and the list is still set with `setList`. Callers that check `result.getList().isEmpty()` and then `addAll` its contents receive three entries exactly as before.

I store the reading in a `long`, since `getTime()` is probably a millisecond timestamp and `setCreateTime` already accepts its value minus an int. That type still has to be checked against `ClockTimer`. The float comment about 1000000.56 being stored as 1000000.5625 moves into the helper next to the `setTotalAmount` call it describes. The old per-entry clock comment becomes false, so it gives way to a note that the clock is read once.

A test should call `build` and assert three entries whose `createTime` values are all equal and whose shared amounts match. It should also check that the flag pairs come out in the order paid-unconfirmed, unpaid-unconfirmed, unpaid-confirmed.

@@ -21,48 +21,31 @@
     // setSuccess is called on the outer bean only, not on the entries.
     bean.setSuccess(true);
     List<SalaryGenerationList> mList = new ArrayList<>();
-    SalaryGenerationList salaryGenerationList = new SalaryGenerationList();
-    salaryGenerationList.setMonth(5);
-    // Each entry reads ClockTimer separately, so the three createTime values can differ slightly
-    // if the clock moves between calls; each is 336699 below its own reading.
-    salaryGenerationList.setCreateTime(ClockTimer.getInstance().getTime() - 336699);
-    salaryGenerationList.setPersonCount(15);
+    // ClockTimer is read once so every entry carries the same createTime, 336699 below that
+    // single reading.
+    long createTime = ClockTimer.getInstance().getTime() - 336699;
+    mList.add(buildEntry(createTime, true, false));
+    mList.add(buildEntry(createTime, false, false));
+    mList.add(buildEntry(createTime, false, true));
+    bean.setList(mList);
+    return (T) bean;
+  }
+  
+  private static SalaryGenerationList buildEntry(long createTime, boolean allPay, boolean allConfirm) {
+    SalaryGenerationList entry = new SalaryGenerationList();
+    entry.setMonth(5);
+    entry.setCreateTime(createTime);
+    entry.setPersonCount(15);
     // Because totalAmount is a float, 1000000.56 is stored as the nearest float, 1000000.5625,
     // since floats near one million are spaced 0.0625 apart; display code should round.
-    salaryGenerationList.setTotalAmount(1000000.56f);
-    salaryGenerationList.setRateAmount(45.00f);
-    salaryGenerationList.setReduceAmount(12.00f);
-    salaryGenerationList.setIncreaseAmount(45.00f);
-    salaryGenerationList.setShouldAmount(22.00f);
-    salaryGenerationList.setAllPay(true);
-    salaryGenerationList.setAllConfirm(false);
-    mList.add(salaryGenerationList);
-    SalaryGenerationList salaryGenerationList1 = new SalaryGenerationList();
-    salaryGenerationList1.setMonth(5);
-    salaryGenerationList1.setCreateTime(ClockTimer.getInstance().getTime() - 336699);
-    salaryGenerationList1.setPersonCount(15);
-    salaryGenerationList1.setTotalAmount(1000000.56f);
-    salaryGenerationList1.setRateAmount(45.00f);
-    salaryGenerationList1.setReduceAmount(12.00f);
-    salaryGenerationList1.setIncreaseAmount(45.00f);
-    salaryGenerationList1.setShouldAmount(22.00f);
-    salaryGenerationList1.setAllPay(false);
-    salaryGenerationList1.setAllConfirm(false);
-    mList.add(salaryGenerationList1);
-    SalaryGenerationList salaryGenerationList2 = new SalaryGenerationList();
-    salaryGenerationList2.setMonth(5);
-    salaryGenerationList2.setCreateTime(ClockTimer.getInstance().getTime() - 336699);
-    salaryGenerationList2.setPersonCount(15);
-    salaryGenerationList2.setTotalAmount(1000000.56f);
-    salaryGenerationList2.setRateAmount(45.00f);
-    salaryGenerationList2.setReduceAmount(12.00f);
-    salaryGenerationList2.setIncreaseAmount(45.00f);
-    salaryGenerationList2.setShouldAmount(22.00f);
-    salaryGenerationList2.setAllPay(false);
-    salaryGenerationList2.setAllConfirm(true);
-    mList.add(salaryGenerationList2);
-    bean.setList(mList);
-    return (T) bean;
+    entry.setTotalAmount(1000000.56f);
+    entry.setRateAmount(45.00f);
+    entry.setReduceAmount(12.00f);
+    entry.setIncreaseAmount(45.00f);
+    entry.setShouldAmount(22.00f);
+    entry.setAllPay(allPay);
+    entry.setAllConfirm(allConfirm);
+    return entry;
   }
   
   public List<SalaryGenerationList> getList() {
